While the custom section of the advanced settings is being edited, the properties table only lets a row be deleted. Correcting one value means removing the property and entering its path, name, type and value again, which is slow and invites typing mistakes. Let the user change the value of a listed property directly in its row, then either keep the new value or go back to the previous one, with Enter and Escape doing the same. Text typed into a row must be what the page posts, even if the row is still open. The read-only table and the posted fields stay as they are.

In edit mode the table is rebuilt from tblDataProperties by updateTableProperties, and each row ends in a single link, the trash icon that calls removeProperty. The value is drawn as escaped text next to five hidden inputs for name, type, value, section and sectionName. Nothing in the row writes back to the data, so the only route to a different value is to delete the row and enter the property again through the add dialog, which the class comment names as the thing that extends the rows.

Take a property at index 0 with type Integer and value 10 that should be 25. With the present lines the value cell holds the text 10 and a hidden customList[0].value of 10, and the last cell holds only the trash link. With the new lines the last cell also has a pencil. Clicking it puts a text input holding 10 in the cell; typing 25 sets both the row's value and the hidden customList[0].value to 25. The check icon or Enter then brings back plain text, now 25, while the undo icon or Escape brings back 10.

I limit this to the value. Name, type and section say which property the row is, and changing those is closer to replacing one property with another, for which removing and adding remains a fair description. Reusing the add dialog for editing is the other obvious route, but that means teaching a separate tag about an existing row, and the table already owns everything needed to change a single string.

The state lives on the row object, not in the page elements. Opening a row stores its current value as previousValue, and the presence of that member is what marks the row as open. I test with the in operator instead of comparing against undefined, so a row whose value happens to be undefined can still be opened. Every keystroke is stored in the row through storePropertyValue, because updateTableProperties replaces the whole table html and would otherwise throw away whatever had been typed in an open row.

That matters when rows shift. Suppose two rows exist, the second is open and 25 has been typed into it, and the first is then deleted. removeProperty splices the array and redraws, so the open row becomes index 0, still carries previousValue, and is drawn with an input containing 25 beside a hidden customList[0].value of 25. Its handlers are written with the new index as well. The dialog probably redraws through the same function after adding a row, in which case open rows survive that too.

For posting I keep the five hidden inputs exactly as they are and leave the visible input without a name. The alternative is to let the text input carry customList[i].value itself while the row is open, but then the set and order of posted fields depends on whether a row is open. With the hidden field kept in step, a page saved while a row is still open posts the text last typed, which is what someone who skips the check icon expects. An unnamed input adds nothing to the request.

Enter needs explicit handling, since in a text input inside a form it can trigger submission. The key handler returns false for Enter and Escape after closing the row, and true for every other key, so normal typing is untouched. Undo only reaches back to the moment the row was last opened: if 25 is accepted and the row is opened again, undo returns to 25, not 10. Going back to the value the page was loaded with is a different feature, and reloading the section without saving probably covers it.

The functions are written only when edit is true. The drawing code refers to them only for an open row or inside the editProperties branch, and nothing can open a row in the read-only table, so that table keeps its text and its empty last cell. Both the ndvr application page and the vhost setup page use this tag and gain the editing without any change of their own. The three new tooltips go through the same locale lookup with an English default as the column headings, so the resource files can follow later. Since all these functions share the page's global scope, it still has to be checked that the dialog's script defines none of the same names.

A test should pin down that the edit output contains the pencil link and the editing functions while the read-only output lacks the functions. A browser test should cover accept, undo, Enter and Escape, saving with a row open, and deleting an earlier row while a later one is open. A value containing quotes and an ampersand is worth including, because it passes through escapePropertyHtml into both the visible and the hidden input and must come back unchanged. The class comment also has to mention that values can now be changed in the table.

@@ -15,7 +15,9 @@
 /**
  * Tag handler for the custom properties of the page's formDataAdv (its customList). When the
  * custom section is being edited the table is built by script from tblDataProperties, whose rows
- * the add-property dialog extends and the trash icon removes; each row is posted as customList[i].
+ * the add-property dialog extends and the trash icon removes; the pencil icon opens the value of
+ * a row for editing in place. Each row is posted as customList[i], an open one with the value
+ * typed so far.
  */
 public final class editcustom_tag extends TagFileSupport {
 
@@ -72,9 +74,15 @@
     out.write("var editProperties = " + edit + ";\n");
     out.write("function escapePropertyHtml(str) {\n\treturn String(str).replace(/&/g,'&amp;').replace(/</g,'&lt;').replace(/>/g,'&gt;').replace(/\"/g,'&quot;').replace(/'/g,'&#39;');\n}\n\n");
     out.write("function removeProperty(idx) {\n\ttblDataProperties.splice(idx, 1);\n\tupdateTableProperties();\n}\n\n");
+    if (edit)
+      writeValueEditor(out);
     out.write("function updateTableProperties() {\n\tvar rows = '<tr><th>" + TagFileHelper.escapeJs(TagFileHelper.getLocaleString(jspContext, getPage(), "customList.path", "Path")) + "</th><th>" + TagFileHelper.escapeJs(TagFileHelper.getLocaleString(jspContext, getPage(), "customList.name", "Name")) + "</th><th>" + TagFileHelper.escapeJs(TagFileHelper.getLocaleString(jspContext, getPage(), "customList.type", "Type")) + "</th><th>" + TagFileHelper.escapeJs(TagFileHelper.getLocaleString(jspContext, getPage(), "customList.value", "Value")) + "</th><th></th></tr>';\n");
-    out.write("\tfor (var i = 0; i < tblDataProperties.length; i++) {\n\t\tvar p = tblDataProperties[i];\n\t\tvar name = 'customList[' + i + ']';\n\t\trows += '<tr><td class=\"breakall\">' + escapePropertyHtml(p.section) + '</td><td class=\"breakall\">' + escapePropertyHtml(p.name) + '</td><td>' + escapePropertyHtml(p.type) + '</td><td class=\"breakall\">' + escapePropertyHtml(p.value);\n");
-    out.write("\t\tif (editProperties) {\n\t\t\tvar fields = ['name', 'type', 'value', 'section', 'sectionName'];\n\t\t\tfor (var f = 0; f < fields.length; f++)\n\t\t\t\trows += '<input type=\"hidden\" name=\"' + name + '.' + fields[f] + '\" value=\"' + escapePropertyHtml(p[fields[f]]) + '\">';\n\t\t\trows += '</td><td><a href=\"javascript:removeProperty(' + i + ')\"><i class=\"fa fa-trash-o fa-2x icon-standalone-link\"></i></a></td></tr>';\n\t\t}\n\t\telse\n\t\t\trows += '</td><td></td></tr>';\n\t}\n\t$('#propertiesTable').html(rows);\n}\n\nupdateTableProperties();\n</script>\n");
+    out.write("\tfor (var i = 0; i < tblDataProperties.length; i++) {\n\t\tvar p = tblDataProperties[i];\n\t\tvar name = 'customList[' + i + ']';\n\t\tvar editing = 'previousValue' in p;\n");
+    out.write("\t\trows += '<tr><td class=\"breakall\">' + escapePropertyHtml(p.section) + '</td><td class=\"breakall\">' + escapePropertyHtml(p.name) + '</td><td>' + escapePropertyHtml(p.type) + '</td><td class=\"breakall\">';\n");
+    out.write("\t\trows += editing ? propertyValueInput(i) : escapePropertyHtml(p.value);\n");
+    out.write("\t\tif (editProperties) {\n\t\t\tvar fields = ['name', 'type', 'value', 'section', 'sectionName'];\n\t\t\tfor (var f = 0; f < fields.length; f++)\n\t\t\t\trows += '<input type=\"hidden\" name=\"' + name + '.' + fields[f] + '\" value=\"' + escapePropertyHtml(p[fields[f]]) + '\">';\n");
+    out.write("\t\t\trows += '</td><td>' + propertyValueLinks(i, editing) + '<a href=\"javascript:removeProperty(' + i + ')\"><i class=\"fa fa-trash-o fa-2x icon-standalone-link\"></i></a></td></tr>';\n");
+    out.write("\t\t}\n\t\telse\n\t\t\trows += '</td><td></td></tr>';\n\t}\n\t$('#propertiesTable').html(rows);\n}\n\nupdateTableProperties();\n</script>\n");
     if (edit) {
       addadvanced_tag add = new addadvanced_tag();
       add.setJspContext(jspContext);
@@ -83,4 +91,33 @@
       add.doTag();
     }
   }
+
+  /**
+   * Writes the script functions that edit the value of a row inside the table. A row is open for
+   * editing while it has a previousValue, the value that undo brings back. The text typed is kept
+   * in the row and in its hidden field at once, so that neither a redraw nor a save loses it.
+   */
+  private void writeValueEditor(JspWriter out) throws JspException, java.io.IOException {
+    String editTitle = TagFileHelper.escapeJs(TagFileHelper.getLocaleString(jspContext, getPage(), "customList.editValue", "Edit Value"));
+    String keepTitle = TagFileHelper.escapeJs(TagFileHelper.getLocaleString(jspContext, getPage(), "customList.keepValue", "Keep Value"));
+    String undoTitle = TagFileHelper.escapeJs(TagFileHelper.getLocaleString(jspContext, getPage(), "customList.undoValue", "Undo Change"));
+    out.write("function editPropertyValue(idx) {\n\tvar p = tblDataProperties[idx];\n\tp.previousValue = p.value;\n");
+    out.write("\tupdateTableProperties();\n\t$('#propertyValue' + idx).focus().select();\n}\n\n");
+    out.write("function storePropertyValue(idx, value) {\n\ttblDataProperties[idx].value = value;\n");
+    out.write("\t$('#propertiesTable input[name=\"customList[' + idx + '].value\"]').val(value);\n}\n\n");
+    out.write("function closePropertyValue(idx, keep) {\n\tvar p = tblDataProperties[idx];\n");
+    out.write("\tif (!keep)\n\t\tp.value = p.previousValue;\n");
+    out.write("\tdelete p.previousValue;\n\tupdateTableProperties();\n}\n\n");
+    out.write("function propertyValueKey(event, idx) {\n\tif (event.keyCode != 13 && event.keyCode != 27)\n\t\treturn true;\n");
+    out.write("\tclosePropertyValue(idx, event.keyCode == 13);\n\treturn false;\n}\n\n");
+    out.write("function propertyValueInput(idx) {\n");
+    out.write("\treturn '<input type=\"text\" class=\"form-control\" id=\"propertyValue' + idx + '\" value=\"' + escapePropertyHtml(tblDataProperties[idx].value) + '\"'\n");
+    out.write("\t\t+ ' oninput=\"storePropertyValue(' + idx + ', this.value)\" onkeydown=\"return propertyValueKey(event, ' + idx + ')\">';\n}\n\n");
+    out.write("function propertyValueLink(call, icon, title) {\n");
+    out.write("\treturn '<a href=\"javascript:' + call + '\" title=\"' + escapePropertyHtml(title) + '\"><i class=\"fa ' + icon + ' fa-2x icon-standalone-link\"></i></a> ';\n}\n\n");
+    out.write("function propertyValueLinks(idx, editing) {\n");
+    out.write("\tif (!editing)\n\t\treturn propertyValueLink('editPropertyValue(' + idx + ')', 'fa-pencil', '" + editTitle + "');\n");
+    out.write("\treturn propertyValueLink('closePropertyValue(' + idx + ', true)', 'fa-check', '" + keepTitle + "')\n");
+    out.write("\t\t+ propertyValueLink('closePropertyValue(' + idx + ', false)', 'fa-undo', '" + undoTitle + "');\n}\n\n");
+  }
 }
